Counting the entries of a property collection fails badly on malformed input. If nested properties point back to a collection that already encloses them, the count recurses until the stack overflows. A missing entry in the attribute or property arrays causes a bare NullPointerException. Passing no collection at all fails the same way. None of these failures says which property or position is at fault, so problems while building style or tag trees are hard to trace. Each case should fail at once with a message naming the offending index or property. Counts for well-formed collections must not change.

`countEntries` walks a property collection. It counts every attribute with a non-empty value and every labelled property with a non-empty value. For a labelled property without a value but with `subProperties`, it recurses into that nested collection. Nothing in the walk checks what it is handed. A null `properties` argument, a null slot in `getSegments()` or a null slot in `getLabels()` each ends in a NullPointerException on the first dereference, with no hint of which entry was missing. Worse, the recursion has no notion of where it has already been.

The cycle case is a real risk in this program. Nodes get their sub-properties assigned from the outside; one place probably does `node.setSubProperties(this)` with itself as the collection. Suppose such a node sits among that collection's own labels and has no value. Then `countEntries(A)` reaches the label, sees `subProperties == A` and calls `countEntries(A)` again, forever, until a StackOverflowError. Callers such as the graphics-state and paragraph code only compare the result with zero, so nothing upstream can recover or explain what went wrong.

I want each malformed input to produce a specific exception at the point where it is detected. A null argument to the public method is a caller mistake, so it becomes an IllegalArgumentException. A null attribute or property inside the arrays, or a cycle, describes a broken collection rather than a bad argument, so those become IllegalStateException. The message carries the array index, or for a cycle the `name` of the property whose sub-properties lead back to an enclosing collection.

To detect cycles, I keep the public `countEntries(ItemSource2)` signature unchanged. It delegates to a private overload that carries the set of collections currently on the recursion path. The set has to compare by identity, not by `equals`, because two distinct but equal-looking collections are not a cycle. So I build it with `Collections.newSetFromMap(new IdentityHashMap<ItemSource2, Boolean>())`, which needs three java.util imports.

One alternative is a depth limit, but any fixed limit is arbitrary and does not name the culprit. Another is a set of every collection ever visited. That would wrongly reject a collection shared by two sibling properties, which is legitimate and is counted twice today. So the private method adds the collection on entry and removes it after its labels are done. Only the current path is tracked, and shared sub-collections keep their present double count. Before recursing, I check whether `p.subProperties` is already on the path and throw there, where the property's name is known. The entry `add` cannot fail in practice once that check exists, so no second check is needed.

Two examples. Take a collection A with one attribute whose value is "x" and one label named "rPr" whose value is null and whose sub-properties are A. Today the count becomes 1 and then the call recurses into A without end. With the new lines, A is on the path when "rPr" is examined, so the walk throws an IllegalStateException. Its message says property 'rPr' refers to a collection that already encloses it. Now take a collection whose labels array is a single null. Today `p.value` throws a NullPointerException with no message. With the new lines, it throws an IllegalStateException saying the property at index 0 is null.

Well-formed input is unaffected. The counting conditions stay exactly as they are: non-empty attribute values, non-empty label values, and otherwise recursion into non-null sub-properties. So every existing caller that compares the result with zero gets the same answer. If an exception escapes midway, the path set is left dirty, but it is local to one top-level call and is discarded, so that is harmless. Null arrays from `getSegments()` or `getLabels()` are not treated specially. Implementations appear to return empty arrays, such as `new NamedProperty[0]`, and I leave that contract alone. The comment above the method is extended to state the new failure modes.

Tests should pin down several things: a direct self-cycle and a two-level cycle both throw IllegalStateException naming the property, a null argument throws IllegalArgumentException, null array slots report the right index, and one sub-collection shared by two sibling labels is still counted twice.

@@ -1,4 +1,8 @@
 package com.spire.pdf.packages;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NamedProperty
 {
@@ -20,14 +24,31 @@
 	}
 
 	// Counts the non-empty attributes and values, descending into nested properties.
+	// Throws IllegalArgumentException for a null collection and IllegalStateException
+	// when an entry is null or nested properties lead back to an enclosing collection.
 	public static int countEntries(ItemSource2 properties)
 	{
+		if(properties == null)
+		{
+			throw new IllegalArgumentException("Cannot count entries of a null property collection.");
+		}
+		Set<ItemSource2> path = Collections.newSetFromMap(new IdentityHashMap<ItemSource2, Boolean>());
+		return countEntries(properties, path);
+	}
+
+	private static int countEntries(ItemSource2 properties, Set<ItemSource2> path)
+	{
+		path.add(properties);
 		int count = 0;
 		Attribute2[] segments = properties.getSegments();
 
 		for(int index = 0; index < segments.length; index++)
 		{
 			Attribute2 p = segments[index];
+			if(p == null)
+			{
+				throw new IllegalStateException("Attribute at index " + index + " of the property collection is null.");
+			}
 			if(p.getValue() != null && p.getValue().length() > 0)
 			{
 				++count;
@@ -39,16 +60,25 @@
 		for(int index = 0; index < labels.length; index++)
 		{
 			NamedProperty p = labels[index];
+			if(p == null)
+			{
+				throw new IllegalStateException("Property at index " + index + " of the property collection is null.");
+			}
 			if(p.value != null && p.value.length() > 0)
 			{
 				++count;
 			}
 			else if(p.subProperties != null)
 			{
-				count += countEntries(p.subProperties);
+				if(path.contains(p.subProperties))
+				{
+					throw new IllegalStateException("Property '" + p.name + "' refers to a collection that already encloses it; nested properties must not form a cycle.");
+				}
+				count += countEntries(p.subProperties, path);
 			}
 		}
 
+		path.remove(properties);
 		return count;
 	}
 
